When a player opens the form for a new session, no team is selected, even if they have only one team to pick from. They must choose the only possible answer every time. A new session should open with that team already selected. Players with several teams should still choose for themselves, and editing an existing session should preselect exactly what it does today.

The `teams` map passed to `FillInfos` flags a team only when `editionEntity != null` and the team's id equals `editionEntity.teamId`. For a new session `editionEntity` is null, so every flag is false however many teams there are. The KDoc above `buildFillInfos` says the same: a new session starts with no team and no questionnaire selected. That is reasonable when there is a real choice, but with one team in the list it only costs the player an extra tap. Callers do pass null for a new session, so this path is in regular use.

The rule has to depend on whether a session is being edited, not only on the size of the list. Suppose the edited session belongs to team 7 and the list now holds only team 9. Today team 9 is mapped to false. If I preselected any lone team, the form would open with team 9 selected, and saving it could move the session to a different team without the player noticing. So the edit case keeps the plain id comparison, and the single-team rule applies only when `editionEntity` is null.

For a new session with only team 7 in the list, the present expression gives team 7 mapped to false, and the new one gives true. With teams 7 and 9, both stay false before and after, because picking the first by order would be a guess. With an empty list the map is empty either way. Editing a session of team 7 with teams 7 and 9 in the list still gives true for 7 and false for 9.

I put this in a small private function, `buildTeamSelection`, instead of growing the condition inside the `FillInfos` call. A single expression would have to mix the edit check, the id comparison and the list size, and the reason for treating edits differently would be hard to see. The function still builds the map with `LinkedHashMap(teams.associateWith { ... })`, so the options keep their incoming order. Questionnaires keep their present rule: a session can probably be saved without one, so a lone questionnaire is not an obvious answer in the way a lone team is. The KDoc on `buildFillInfos` has to be corrected, since its claim about new sessions then holds only for questionnaires.

Tests should pin down five cases: a new session with one team, with several teams and with none, an edited session whose team is in the list, and an edited session whose team is missing while one other team remains. The last matters most, because a simpler size check would get it wrong. It still has to be checked that the form lets a player clear a preselected team, in case sessions without a team are allowed.

@@ -83,9 +83,28 @@
     }
 
     /**
+     * Maps every team to its selected flag, in the incoming order.
+     * An edited session only ever gets its own team flagged. When that team is not in the list
+     * nothing is flagged, even if a single other team is left, so that saving the form does not
+     * move the session to another team.
+     * A new session gets the team flagged when it is the only one; with several teams the choice
+     * is left to the user.
+     */
+    private fun buildTeamSelection(
+        teams: List<Profile.Team>,
+        editionEntity: PlayerSession?
+    ): LinkedHashMap<Profile.Team, Boolean> {
+        if (editionEntity != null) {
+            return LinkedHashMap(teams.associateWith { it.id == editionEntity.teamId })
+        }
+        val isOnlyTeam = teams.size == 1
+        return LinkedHashMap(teams.associateWith { isOnlyTeam })
+    }
+
+    /**
      * Each selection map holds every option with a selected flag and keeps the incoming order.
-     * Teams and questionnaires are flagged only when their id matches the edited session's, so a
-     * new session starts with none selected.
+     * Teams are flagged by buildTeamSelection. Questionnaires are flagged only when their id
+     * matches the edited session's, so a new session starts with no questionnaire selected.
      */
     private fun buildFillInfos(
         teams: List<Profile.Team>,
@@ -124,7 +143,7 @@
             date = editionEntity?.date ?: date,
             startTime = start,
             endTime = end,
-            teams = LinkedHashMap(teams.associateWith { editionEntity != null && it.id == editionEntity.teamId }),
+            teams = buildTeamSelection(teams, editionEntity),
             // The edited session's type is only preselected when it is still among the available types
             types = if (editionEntity != null && types.any { editionEntity.typeId == it.id }) {
                 LinkedHashMap(types.associateWith { editionEntity.typeId == it.id })
